The save tests cover only one path through a saved battle: save once, continue once, win. Nothing checks that continuing a battle and then quitting without playing still offers the save on the next start. Nothing checks that a second finished turn replaces the first save rather than leaving the older state behind. The damaged-save case only tries a record overwritten with four fixed bytes, not a record cut off partway through writing. These are the ways a save is most likely to go wrong in practice, so each should have its own case.

Today the file has two scenarios. The first runs three phases: `moveAndEndTheTurn`, `continueTheBattleAndWinIt` and `nothingToContinue`. Between phases, the unit positions and turn number travel through the `saved.units` and `saved.turn` System properties. The second scenario damages record 1 of the "battle" store with the bytes 0, 0, 0, 9 and expects the title not to offer a continue. Each phase is a public static method named in the string array passed to `Harness.run`, so adding a case mostly means adding phase methods and naming them in a new test.

The first gap is that the save is only ever read once. `continueTheBattleAndWinIt` restores the battle and at once wins it, and the win is what drops the save. If restoring a battle consumed or cleared the save, this test would never notice, because the very next thing it does is win. I want a scenario that continues the battle, does nothing, restarts, and continues again. The second restore should still find `hasSavedBattle` true, show text 22 as the first title entry, and give back the same units and turn as the first.

The second gap is that the save is only ever written once. `moveAndEndTheTurn` ends a single turn and records what the store should hold. If a later turn failed to overwrite the record, or wrote alongside it, the existing check could still pass, because it only ever compares against the first save. So I want a phase that continues the battle, ends another turn, records the new state, and then hands over to a plain continue phase. That phase compares the restored battle against the newer values. The restored turn number must then be the later one, not the one `moveAndEndTheTurn` stored.

The third gap is that damage is only modelled as a short, fixed record. A realistic failure is a write cut off midway, which leaves the real beginning of a save followed by nothing. A loader that checks the first few bytes could accept that, or read past the end. The four-byte case does not exercise this, because its content is arbitrary rather than a true save prefix. I read record 1 with `getRecord`, write back its first `record.length / 2` bytes, and expect `loadGame` to report false and the title to show text 23. For instance, a 200-byte record becomes a 100-byte one whose leading bytes are exactly what the game wrote. The new case demands that such a record is refused, just as the four-byte record is refused today.

These new phases would copy a lot of the existing code unless I pull it out. The restore sequence at the top of `continueTheBattleAndWinIt` is needed three times. It starts the game, waits for the title, checks `hasSavedBattle` and text 22, presses FIRE, waits for state 72, and compares units and turn. I move it into a `restore` helper that returns the engine. The win phase then begins with that call, and its body is otherwise unchanged. The end of `moveAndEndTheTurn` is needed twice. It presses the right soft key and FIRE, waits for state 72, and sets both properties, so it becomes `endTheTurnAndRemember`. `TwoPlayerTest` calls `SaveTest.units(engine)`, so `units` keeps its name, signature and output.

The long `loadGame` call with its nine throwaway arrays appears twice in the damage phase and would appear twice more in the cut-short phase. I put it behind a `loads` helper. The same sizes are passed in the same order, so each load behaves exactly as before; only the repetition goes. The comment about the arrays only needing to be large enough moves to the helper. The comment saying a successful load shows the battle was saved stays in the phase, where it still applies.

I thought about deciding whether the second turn really replaced the first by parsing `saved.turn` and expecting exactly one more. I do not know from here whether `turnNumber` counts player turns, rounds, or both sides. So the phase only asserts that the number after the second turn differs from the stored one, and then takes the new values as the expected save. That is enough to tell a stale save from a fresh one without tying the test to how turns are counted.

There is an ordering subtlety in the new continue-and-end phase. It first calls `restore`, which compares against the old properties. Only after ending the turn does it overwrite them. So one phase checks the first save and sets up the check of the second. The follow-up `continueTheBattle` phase then restores in a fresh world and compares against the new values. The properties survive the restart because, as the header comment says, java classes are shared between worlds.

For the keep-the-save scenario, the phase list is `moveAndEndTheTurn`, then `continueTheBattle` twice. Under the present lines the second continue is never tried at all. Under the new lines it must again find text 22 and the same unit string and turn. Continuing does not end any turn, so both restores compare against the values `moveAndEndTheTurn` stored.

The header comment lists what the file checks, so I extend it. It should name continuing without losing the save, replacement by a later turn, and a save that was cut short. Nothing in the existing scenarios loosens. Both keep the same phases, and every assertion is kept unchanged, some of them moved into a helper. The cut-short phase opens the store without creating it, which also confirms the battle was really saved before it damages anything, just as the four-byte phase does by asserting a successful load first.

@@ -1,6 +1,7 @@
 /*
- * Checks that a battle is saved and restored, that a won battle's save is gone, and that a damaged
- * save is not offered. The phases share a record store, and they pass unit positions and the turn
+ * Checks that a battle is saved and restored, that continuing keeps the save and a later turn
+ * replaces it, that a won battle's save is gone, and that a damaged or cut short save is not
+ * offered. The phases share a record store, and they pass unit positions and the turn
  * number through System properties, which survive the change of world because java classes are
  * shared.
  */
@@ -18,6 +19,16 @@
         Harness.run(getClass(), new String[] {"moveAndEndTheTurn", "continueTheBattleAndWinIt", "nothingToContinue"});
     }
 
+    @Test
+    public void continuingWithoutPlayingKeepsTheSave() throws Throwable {
+        Harness.run(getClass(), new String[] {"moveAndEndTheTurn", "continueTheBattle", "continueTheBattle"});
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheEarlierSave() throws Throwable {
+        Harness.run(getClass(), new String[] {"moveAndEndTheTurn", "continueAndEndAnotherTurn", "continueTheBattle"});
+    }
+
     public static void moveAndEndTheTurn() throws Exception {
         GameCanvas engine = TurnTest.playersTurn();
         int unit = TurnTest.meleeUnit(engine);
@@ -28,6 +39,11 @@
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
         Harness.waitFor("the walk", TurnTest.idle());
+        endTheTurnAndRemember(engine);
+    }
+
+    // Ends the player's turn, waits for the next one and records what the save should now hold.
+    static void endTheTurnAndRemember(GameCanvas engine) throws Exception {
         // The right soft key and FIRE end the turn.
         Harness.press(Harness.SOFT_RIGHT);
         Harness.press(Harness.FIRE);
@@ -44,7 +60,8 @@
         return units.toString();
     }
 
-    public static void continueTheBattleAndWinIt() throws Exception {
+    // Restarts, continues the saved battle and checks it matches what was recorded.
+    static GameCanvas restore() throws Exception {
         Harness.start(false);
         Harness.waitFor("the title", Harness.title());
         GameCanvas engine = Harness.engine();
@@ -55,6 +72,22 @@
         Harness.waitFor("the player's turn", TurnTest.state(72));
         assertEquals(System.getProperty("saved.units"), units(engine));
         assertEquals(System.getProperty("saved.turn"), "" + engine.turnNumber);
+        return engine;
+    }
+
+    public static void continueTheBattle() throws Exception {
+        restore();
+    }
+
+    public static void continueAndEndAnotherTurn() throws Exception {
+        GameCanvas engine = restore();
+        String earlierTurn = System.getProperty("saved.turn");
+        endTheTurnAndRemember(engine);
+        assertFalse(earlierTurn.equals(System.getProperty("saved.turn")));
+    }
+
+    public static void continueTheBattleAndWinIt() throws Exception {
+        GameCanvas engine = restore();
 
         // Leaving one enemy counted lets one strike win, after which the save is dropped.
         engine.enemyUnitCount = 1;
@@ -76,16 +109,37 @@
         Harness.run(getClass(), new String[] {"startABattleAndDamageItsSave", "nothingToContinue"});
     }
 
+    @Test
+    public void aCutShortSaveIsNotOffered() throws Throwable {
+        Harness.run(getClass(), new String[] {"startABattleAndCutItsSaveShort", "nothingToContinue"});
+    }
+
+    // Loads the saved battle; the arrays only need to be large enough.
+    static boolean loads() throws Exception {
+        return GameScreen.loadGame(false, new int[11], new short[256], new byte[64], new short[256], new byte[64],
+                new byte[20], new int[100], new boolean[4096]);
+    }
+
     public static void startABattleAndDamageItsSave() throws Exception {
         TurnTest.playersTurn();
-        // A successful load shows the battle was saved; the arrays only need to be large enough.
-        assertTrue(GameScreen.loadGame(false, new int[11], new short[256], new byte[64], new short[256], new byte[64],
-                new byte[20], new int[100], new boolean[4096]));
+        // A successful load shows the battle was saved.
+        assertTrue(loads());
         RecordStore store = RecordStore.openRecordStore("battle", false);
         // Overwrites record 1 with four bytes, after which loadGame reports false.
         store.setRecord(1, new byte[] {0, 0, 0, 9}, 0, 4);
         store.closeRecordStore();
-        assertFalse(GameScreen.loadGame(false, new int[11], new short[256], new byte[64], new short[256], new byte[64],
-                new byte[20], new int[100], new boolean[4096]));
+        assertFalse(loads());
+    }
+
+    public static void startABattleAndCutItsSaveShort() throws Exception {
+        TurnTest.playersTurn();
+        // A successful load shows the battle was saved.
+        assertTrue(loads());
+        RecordStore store = RecordStore.openRecordStore("battle", false);
+        byte[] record = store.getRecord(1);
+        // Keeps only the first half of record 1, as if writing it had stopped midway.
+        store.setRecord(1, record, 0, record.length / 2);
+        store.closeRecordStore();
+        assertFalse(loads());
     }
 }
